The catfolk Ability Bonus and Natural Hunter abilities assume every apply is followed by exactly one remove. A repeated apply runs the bonus work again, and a remove with no prior apply takes away bonuses that were never granted. Both should tolerate unpaired toggles.

Today, execute in the Ability Bonus entry runs its work whenever it is called. On apply it sets statBonuses and calls applyAbilityBonuses. On remove it calls removeAbilityBonuses and then resets the array. It refreshes the stat displays in both cases. Natural Hunter is built the same way: apply adds three tagged SkillIncreaseItems and remove drops them by tag. Neither remembers whether it is currently in effect. Take the sequence apply, apply, remove. The ability-score bonuses are applied twice and removed once, so the character is probably left with +2 extra on the boosted scores and an extra -2 on the penalised one. A remove with no apply first is also a problem. It calls removeAbilityBonuses while statBonuses still holds whatever the race started with, and it asks the skills manager to drop items that were never added.

The race does not track which of its abilities are active, and I do not want to depend on how the skills manager or ActionRaceAbilityBonuses handle duplicates. So I am giving each of these two anonymous ability objects a private applied flag. Each object is created once, in the Catfolk constructor, so the flag lives exactly as long as the ability. If execute is called with apply equal to the current flag, it returns at once. Otherwise it records the new state and does the work. For Ability Bonus, the early return also skips onStatChanged(0). That is fine because nothing has changed. I set the flag before the work so both branches are covered by one assignment.

Edge cases follow from this. The flag starts false, so a remove before any apply is ignored. Apply, remove, apply still works normally, because every call changes the state. The statBonuses values and the order of the calls inside each branch stay exactly as they are now. A test should call apply twice and then remove once on Ability Bonus, and check that the scores return to their base values. It should also check that a lone remove on Natural Hunter leaves the Stealth, Perception and Survival bonuses untouched.

Example: for Ability Bonus, the sequence apply, apply currently calls applyAbilityBonuses twice. With the flag it calls it once, and the second call returns without doing anything. For Natural Hunter, remove as the first call currently issues three removeSkillIncreaseItem calls. With the flag it issues none.

@@ -32,8 +32,16 @@
                 "physical and intellectual, and tend to be natural adventurers.";
 
         hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate() {
+            // Tracks whether the bonuses are currently installed, so a repeated apply or a remove
+            // without a prior apply is ignored instead of stacking or undoing bonuses.
+            private boolean applied = false;
+
             @Override
             public void execute(boolean apply, MainActivity mainactivity) {
+                if (apply == applied) {
+                    return;
+                }
+                applied = apply;
                 if (apply) {
                     // Set before applyAbilityBonuses runs, so the array already holds these values
                     // when the race bonuses are applied.
@@ -54,8 +62,15 @@
             }
         });
         hashMapRacialAbilities.put("Natural Hunter", new RacialAbilityTemplate() {
+            // Tracks whether the skill items are currently added, so unpaired calls are ignored.
+            private boolean applied = false;
+
             @Override
             public void execute(boolean apply, MainActivity mainactivity) {
+                if (apply == applied) {
+                    return;
+                }
+                applied = apply;
                 if (apply) {
                     // Each of the three skills gets its own numbered tag, and the removal branch
                     // uses that tag to target the matching skill's item.
